Filling the service, material and history parts of a small ticket is awkward. All three start out null, so code that has only one entry at a time must build the collection itself, and for services and materials also find or create the list for the right group, before it can store anything. Let callers hand the ticket a single entry and have it filed properly, with groups kept in the order they first appear. Existing getters and setters must behave as they do now, including returning null while nothing has been supplied.

The ticket holds its service and material entries as maps from a string key to a list of records, and its history as a plain list. The class comment says it outright: both maps and the history list start null. The only way to fill any of them today is setService, setMateriel or setHistorySmallTicketBeans, and each of those assigns a complete collection in one go.

That suits a caller that already has the finished structure. It does not suit one that walks over rows and knows, for each row, the record and the group it belongs to. Such a caller has to make a map, look up the group, make a list when there is none, put it back, append, and finally call the setter. The shape of the map is a decision of this class, yet everyone who fills it has to repeat the bookkeeping.

Take a fresh ticket and three service records x, y and z, where x and z belong to group "A" and y to group "B". Under the present lines getService() returns null, so getService().get("A") fails with a NullPointerException, and the caller must build {A=[x, z], B=[y]} outside and pass it in. With the new method, three calls to addService with ("A", x), ("B", y) and ("A", z) leave getService() returning exactly that map, with A before B.

The history list has a milder form of the same trouble. With no list set, getHistorySmallTicketBeans() returns null, and adding to it in place is impossible. After one call to addHistorySmallTicketBean with a record h, the getter returns [h], and a second call with k gives [h, k]. The field comment already contrasts this list with the meter and hidden-danger lists, which do have an empty default, so I leave those two alone: they don't have this gap.

The obvious shortcut is to start the three fields as empty collections. I decide against it because null is something readers can observe. The Bluetooth printing code tests the history list for null and for size before using it, and some other reader may well treat a null map as "no such section". Creating the collection only when the first entry arrives keeps null meaning what it means now for every ticket that nobody adds to.

That printing code also copies both maps with putAll, which throws when handed null. Adding a service entry does not touch the material map, so a ticket given only services still returns null from getMateriel(), just as a ticket on which only setService was called does today. Whether each of those putAll calls is guarded still has to be checked by whoever first builds a ticket purely through the new methods.

For the map created on demand I choose LinkedHashMap. These entries end up on paper, and a HashMap would let the groups come out in an order depending on the hash of their keys. Insertion order is the one the caller can control and predict. The printing side copies into maps of its own, so whether the order survives all the way to the paper depends on what kind of map it copies into; that has to be checked there, but the ticket itself should not be the place that loses it.

A more delicate question is what happens when a map was set first and an entry is added afterwards. The comment on the service field says the map and its lists are stored as given and returned as the same references. I keep to that: addService writes into the very map the caller passed. Copying it first would protect the caller's map, but then changes made by the caller would stop showing through getService() after the first addition, which contradicts the documented behaviour.

The price is that a fixed collection cannot be extended. If someone passes Collections.emptyMap() to setService and then adds an entry, the put throws UnsupportedOperationException; the same happens when an existing group holds a list from Arrays.asList and the add reaches it. I prefer this visible failure to silently swapping the collection, and I state the requirement in the comments of the new methods.

A group can also be present with a null list behind it, since the setters accept whatever they get. The lookup in addToGroup tests the result of get rather than containsKey, so a missing key and a key mapped to null take the same path: a new ArrayList is put under that key and the entry goes into it. A LinkedHashMap keeps an existing key in its position on such a put, so the order is undisturbed.

I don't reject a null record or a null group. The setters don't judge their content, and the new methods append exactly what they receive. A LinkedHashMap accepts a null key, so on a map created here a null group simply becomes a group of its own. Calling setService(null) after additions discards the map, and the next addService starts a new one.

Both maps need identical lookup-and-append steps and differ only in the record type, so one private generic helper serves them. Creating the map stays in addService and addMateriel, because that step assigns a field. Map.computeIfAbsent would be shorter, but the app runs on Android, where that method is missing on older system versions, and I don't know the minimum it supports. A plain get and put works everywhere and uses the same diamond syntax as the rest.

Some comments would become untrue. The class comment claims there is no logic and that every other member is a plain getter and setter, so it has to name the exceptions. The history field comment says it stays null until set, which now also ends with the first addition. On serialization, LinkedHashMap and ArrayList are both serializable, so the contents are no worse off than before. New methods do change a computed serialVersionUID, which matters only if instances are saved across app versions; they probably just travel between screens, but it is worth a check.

A test should pin down the three-record example, including the key order, and that a fresh ticket still returns null from all three getters. It should add to a map supplied through setService and assert that getService() is the same instance and that the entry joined the existing list. A group mapped to null, an addition after setService(null), and services added while getMateriel() stays null complete the picture, with the material and history counterparts checked the same way.

@@ -1,6 +1,8 @@
 /*
- * A mutable Serializable value holder with no logic: it has one public string constant, and every
- * other member is a field with a plain getter and setter. The people, date, meter and company-code
+ * A mutable Serializable value holder with very little logic: it has one public string constant,
+ * and nearly every other member is a field with a plain getter and setter. The exceptions are
+ * addService, addMateriel and addHistorySmallTicketBean, which append a single entry and create
+ * the collection behind it when there is none yet. The people, date, meter and company-code
  * strings start as empty strings. The text fields, both maps and the history list start null, so
  * readers must handle both cases. Two lists start as empty ArrayLists, but their setters accept
  * null. Service and material entries are grouped in maps from a string key to a list of records.
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +30,8 @@
     private String hiddenBottom;
     private String hiddenPhone;
     /**
-     * Stays null until set. Unlike the meter and hidden-danger lists, it gets no empty default, so
-     * iterate only after a null check.
+     * Stays null until it is set or the first entry is added. Unlike the meter and hidden-danger
+     * lists, it gets no empty default, so iterate only after a null check.
      */
     private List<HistorySmallTicketBean> historySmallTicketBeans;
     private String innerRemark;
@@ -42,7 +45,8 @@
     private String bottom;
     /**
      * The map and its lists are stored as given and returned as the same references. Changes made
-     * by the caller after setService show through getService.
+     * by the caller after setService show through getService, and addService writes into that same
+     * map. Like materiel, it stays null until it is set or the first entry is added.
      */
     private Map<String, List<SvcOrderServiceItemPo>> service;
     private Map<String, List<MaterialUsedPo>> materiel;
@@ -100,6 +104,17 @@
         this.historySmallTicketBeans = historySmallTicketBeans;
     }
 
+    /**
+     * Appends one history entry. The list is created here if none has been set; otherwise the
+     * entry goes into the list that was set, which must therefore be modifiable.
+     */
+    public void addHistorySmallTicketBean(HistorySmallTicketBean historySmallTicketBean) {
+        if (historySmallTicketBeans == null) {
+            historySmallTicketBeans = new ArrayList<>();
+        }
+        historySmallTicketBeans.add(historySmallTicketBean);
+    }
+
     public String getHiddenPrintContent() {
         return hiddenPrintContent;
     }
@@ -162,12 +177,55 @@
         this.service = service;
     }
 
+    /**
+     * Appends one service entry to the given group, starting the group if it does not exist yet.
+     * A map created here keeps the groups in the order in which they were first added. If a map
+     * was passed to setService, the entry goes into that map, so the map and the list of the
+     * group must be modifiable.
+     *
+     * @param group the map key the entry is filed under
+     * @param item  the service entry to append
+     */
+    public void addService(String group, SvcOrderServiceItemPo item) {
+        if (service == null) {
+            service = new LinkedHashMap<>();
+        }
+        addToGroup(service, group, item);
+    }
+
     public Map<String, List<MaterialUsedPo>> getMateriel() {
         return materiel;
     }
 
     public void setMateriel(Map<String, List<MaterialUsedPo>> materiel) {
         this.materiel = materiel;
+    }
+
+    /**
+     * Appends one material entry to the given group, starting the group if it does not exist yet.
+     * Order and use of a map passed to setMateriel are the same as for addService.
+     *
+     * @param group the map key the entry is filed under
+     * @param item  the material entry to append
+     */
+    public void addMateriel(String group, MaterialUsedPo item) {
+        if (materiel == null) {
+            materiel = new LinkedHashMap<>();
+        }
+        addToGroup(materiel, group, item);
+    }
+
+    /**
+     * Appends the entry to the list stored under group. A group that is missing, or that is
+     * mapped to null, gets a new list first.
+     */
+    private static <T> void addToGroup(Map<String, List<T>> groups, String group, T entry) {
+        List<T> entries = groups.get(group);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            groups.put(group, entries);
+        }
+        entries.add(entry);
     }
 
     public String getMoney() {
